Saving the worksheet pictures of a mission a second time gives the mission fresh worksheet and thumbnail paths under new numbers. The files from the earlier save stay in the theme folder with nothing pointing at them. Every re-edit of a mission therefore leaves a full set of orphaned PNGs on the device, and storage grows with each save.

Once the new pages are written, the files the mission no longer uses should be removed. This must never touch pictures outside the editor's own save folder, or files that some other mission of the theme still lists.

Today `edit_reg` looks up the mission at `g_MyMissionListIndex` and builds the save folder from the external storage directory plus "/soldelix/mytheme/". It then assigns brand-new `ArrayList<String>` instances to the mission's `g_MyWorkSheetGalleryPaths` and `g_MyWorkThumGalleryPaths`. For each page it writes "worksheet<n>.png" and "workthum<n>.png" using the theme-wide counters `g_MyWorksheetIndex` and `g_MyWorkThumIndex`, which it post-increments. The comment says plainly that the fresh lists replace any paths saved earlier. Only the list references are replaced, though. The files those old paths named are never deleted.

Because the counters only ever advance, a second save can never land on the same file names as the first. Take a mission saved once with both counters at 3 and one page. It lists dir+"worksheet3.png" and dir+"workthum3.png", and the counters end at 4. If the theme then moves the counters to 5 and the same mission is saved again with one page, the new files are worksheet5 and workthum5. The mission now lists only those two. Worksheet3 and workthum3 are still on disk and nothing refers to them. The full-size page is saved at quality 100 and there is one pair per page, so the leak adds up quickly.

What I want is narrow. Before the lists are replaced, I remember the old paths. After every new page has been written, I delete the old files that are safe to delete. I do the deletion after the loop rather than before it. If a capture or write fails partway through, the old pictures then still exist on disk, even though the mission's lists were already swapped.

The first safety rule is ownership. The list names contain "Gallery", and the editor opens pictures from the device. I cannot rule out that a mission's lists sometimes hold paths this method never wrote, such as a picture picked elsewhere. Deleting a user's own photo would be far worse than leaking a file. So I only collect a path if it starts with the same `dir` string that `edit_reg` writes into. That string ends with a slash, so a sibling folder whose name merely begins with "mytheme" does not match.

The second safety rule is sharing. The Korean comment in the loop notes that numbers run across the whole theme so that one mission never overwrites another's files. That suggests each file belongs to exactly one mission, but I would rather not rely on it. A copied or imported mission could probably share path lists. Before deleting a path, I therefore walk `mtc.g_MyMissionList` with `size()` and `get(i)`, the same way the method already fetches the current mission. I skip the delete if any mission's worksheet or thumbnail list still contains the path.

That second check runs after the loop, so the current mission is checked against its new lists, which cannot contain the old numbers. The check therefore only protects against other missions. A path that shows up in both old lists is collected once, because the collector skips duplicates. That avoids a second pointless delete attempt.

I considered deleting inside the loop, one old file per new page. That fails as soon as the page count changes. If a mission had three pages and now has one, two stale pairs would be left behind. The opposite case would index past the end of the old list. Collecting all old owned paths up front and cleaning up once at the end does not depend on page counts.

I also considered adding a switch to keep the old files. Nothing in the host calls anything other than `newInstance`, `setImageUri` and `edit_reg`, and there is no case visible in these lines where the orphaned files are wanted. A switch would only add state. The ownership and reference checks are the real safeguards.

Null handling is limited to what the new code introduces. A mission that was never saved may have null lists, so the collector returns early on null and ignores null entries. The reference check also tolerates null lists on other missions. For the delete I use `File.isFile()` before `delete()`, so a path whose file is already gone, or that names a folder, is skipped quietly. I ignore the boolean result, the same way `mkdirs()` is already ignored a few lines up.

One edge case stays conservative. `dir` is built from the storage directory at save time. If that path string differs from the one recorded earlier, for example a different mount alias for the same storage, old paths will not match the prefix and will not be deleted. That leaves the current behaviour unchanged for those files, which is the safe way to fail.

Callers see the same thing as before. The host still casts its pages to this class and calls `edit_reg()`. The result is still RESULT_OK followed by `finish()`, and the order of written files and counter updates is unchanged. The file header comment and the comment about fresh lists both need updating to say that replaced files are removed, since they would otherwise describe only half of what happens. The new collector takes a `List<String>`, so `java.util.List` has to be imported.

A test should pin down several cases. A mission saved twice ends with only the second save's files in the folder, and its lists name exactly those. A path outside the save folder in the old lists survives the second save. A path listed by another mission survives as well. Going from three pages to one removes all three old pairs. A mission whose lists were null before the first save saves normally and deletes nothing.

@@ -2,8 +2,9 @@
  * Drawing editor over one device picture, hosted by AdminMyWorkSheetActivity. The text, pen and
  * delete tool flags and the pen mode live on the host activity, so all pages share them. On
  * completion, every page is captured and saved as a PNG, along with a thumbnail. The file paths
- * are stored on the mission currently selected in the global theme config. The editor then reports
- * RESULT_OK and closes.
+ * are stored on the mission currently selected in the global theme config. Files from an earlier
+ * save of that mission are deleted once the new ones are written, unless they lie outside the save
+ * folder or another mission still lists them. The editor then reports RESULT_OK and closes.
  */
 package net.pelrolix.fragment;
 
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelrolix.activity.AdminMyWorkSheetActivity;
 
 /**
  * 미션 작품 한 장 (AdminMyWorkSheetActivity): the AdminMissionWorkFragment editor over one picture
  * from the device. edit_reg saves every page of the screen as the worksheet pictures of the
- * mission being registered (g_MyMissionList[g_MyMissionListIndex]).
+ * mission being registered (g_MyMissionList[g_MyMissionListIndex]). Pictures the mission listed
+ * before are removed from the save folder afterwards, so re-editing leaves no orphaned files.
  */
 public class AdminSnapShotWorkFragment extends AdminMissionWorkFragment {
 
@@ -90,7 +93,14 @@
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/soldelix/mytheme/";
 		new File(dir).mkdirs();
 
-		// Fresh lists replace any paths saved for this mission earlier.
+		// Remember the files of an earlier save before the lists are replaced. Only files in dir
+		// are collected, so pictures stored anywhere else are never touched.
+		ArrayList<String> replaced = new ArrayList<String>();
+		collectOwnedFiles(replaced, mission.g_MyWorkSheetGalleryPaths, dir);
+		collectOwnedFiles(replaced, mission.g_MyWorkThumGalleryPaths, dir);
+
+		// Fresh lists replace any paths saved for this mission earlier; the files they named are
+		// deleted after every new page has been written.
 		mission.g_MyWorkSheetGalleryPaths = new ArrayList<String>();
 		mission.g_MyWorkThumGalleryPaths = new ArrayList<String>();
 		for (Fragment f : getPages()) {
@@ -113,7 +123,45 @@
 			thumb.recycle();
 		}
 
+		// Deleted only now, so a failure while saving the new pages keeps the old pictures on disk.
+		deleteReplacedFiles(mtc, replaced);
+
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
+
+	/**
+	 * Adds to owned each path of paths that lies in dir, the folder edit_reg writes to. Paths
+	 * elsewhere are skipped, and a path already in owned is not added twice.
+	 */
+	private static void collectOwnedFiles(ArrayList<String> owned, List<String> paths, String dir) {
+		if (paths == null) return;
+		for (String p : paths) {
+			if (p != null && p.startsWith(dir) && !owned.contains(p)) owned.add(p);
+		}
+	}
+
+	/**
+	 * True if any mission of the theme still lists path among its worksheet or thumbnail pictures.
+	 */
+	private static boolean isReferenced(PelrolixConfig.MyThemeConf mtc, String path) {
+		for (int i = 0; i < mtc.g_MyMissionList.size(); i++) {
+			PelrolixConfig.MyMissionClass m = mtc.g_MyMissionList.get(i);
+			if (m.g_MyWorkSheetGalleryPaths != null && m.g_MyWorkSheetGalleryPaths.contains(path)) return true;
+			if (m.g_MyWorkThumGalleryPaths != null && m.g_MyWorkThumGalleryPaths.contains(path)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the files of an earlier save that no mission of the theme lists any more. A path
+	 * whose file is already gone is skipped.
+	 */
+	private static void deleteReplacedFiles(PelrolixConfig.MyThemeConf mtc, ArrayList<String> replaced) {
+		for (String p : replaced) {
+			if (isReferenced(mtc, p)) continue;
+			File f = new File(p);
+			if (f.isFile()) f.delete();
+		}
+	}
 }
